The back-press tests only prove that back leaves the app from a plain History tab. Nothing checks that back leaves from a plain Rules tab while History still has an app filter. Nothing checks Suggestions or Settings either, where a selection left on Rules could wrongly swallow the press. A regression there would trap users behind a back button that seems dead. Please cover back on these three tabs, and let the home tests share one way to open the activity and reach its tabs, so the new cases stay short. No existing check may be lost.

The back test ends with a press on a plain History tab and asserts that `activity.isFinishing` is true. Its comment states the intent: a plain tab leaves the app, whatever Rules holds. That is a rule about every tab of home, but the final assertion proves it for only one of them. Home has four tabs, and the title assertion lists them as Rules, History, Suggestions and Settings.

The missing cases are the ones where a mistake would be easy to make. Rules clears a selection on back and History clears an app filter on back, so each page probably registers its own back handling. If such handling stays active while another tab is shown, a press on the visible tab disappears into a page the user is not looking at. The user sees nothing happen and has to press again.

The first case I want is the mirror of the existing ending. History holds the filter `com.example.chat`, Rules holds a selection, and Rules is the tab shown. The first press should clear the selection and leave `isFinishing` false. The second press finds Rules plain, so it should finish the activity, and the filter on History should still read `com.example.chat`. Checking the filter after the second press matters, because a handler that wrongly consumed the press would have cleared it.

The second case covers Suggestions and Settings, at menu positions 2 and 3. For each position I launch afresh, select the stored rule, show the tab and press back once. The activity should finish on that single press. I assume neither page has back handling of its own when it has just been opened. That still has to be checked against those pages, but the expectation matches the comment in the existing test.

In that second case I do not assert that the Rules selection survives. Settings is three pages away from Rules, and `ViewPager2` is free to discard a distant page and its fragment. Whether the Rules page is still alive at that point is therefore a property of the pager, not of back handling. The finished activity is what the user notices, and it is enough to expose a swallowed press.

Suppose the selection on Rules consumed a back press made on Settings. Today the test never presses back on Settings, so it ends with `isFinishing` true on History and passes. With the new case, the loop reaches position 3, the press clears the selection instead of leaving, `isFinishing` is false, and the assertion fails with the message "back on the tab at 3". The position in the message is needed because both tabs go through the same loop.

Each round of the loop needs its own launch, since a finishing activity cannot serve the next tab. A fresh launch should also start with an empty selection, because the selection lives in the view model of the Rules fragment. Before the press I assert that `pager.currentItem` equals the position. Without that check, a tab change that silently failed would leave Rules on screen, and the case would be testing the wrong tab.

Written in the present style, each new test would begin with the same block: build the activity, dig through the `NavHostFragment` to `HomeFragment`, take the single `RulesFragment`, find the tabs, and define local `show` and `back` functions. The first test and the back test already repeat most of that lookup between them. Two more copies would bury the few lines that matter, so I move the setup into a private `launch()`, with the activity, home and Rules page kept as properties of the test class.

I consider a small holder class returned by the launch instead. It would force every `show` and `back` call in the existing back test to be qualified, which touches many lines for no gain. With members of the test class, those calls and the uses of `rules`, `home` and `activity` read exactly as before. JUnit creates a new instance for each test method, so the properties do not carry over between tests. Within the loop, `launch()` simply replaces them.

The shared setup must keep the checks that the old setup made in passing. The cast to `HomeFragment` still fails if home is not shown, and `single()` still fails if more than one page exists right after launch. Both now run for every caller of `launch()`, so the first test still proves them. The back test used to look up home without idling first, whereas now it idles the main looper before the lookup. The first test already does so, and it suits a lookup that depends on posted navigation.

Selecting the stored rule also becomes a helper, because the rule arrives through a background load and every caller has to wait for it. The helper waits, long-clicks the single rule and idles the looper, in the same order as the existing test. That test still needs the rule's `id` for its later steps, so it reads the `id` after the helper returns, when the list is certainly loaded. For History I keep the plain fragment lookup inside the new test, since one more use does not justify another helper.

The changelog test does not need home or the Rules page, only three activities kept apart by name, so it stays on its own direct setup. Its second activity is a local called `activity`, which would now hide the property of the same name. I rename that local to `updated`, which sits well beside `fresh` and leaves no doubt about which activity owns the card. Nothing in production code changes, and every existing assertion stays with the same expected value.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its home tabs, the changelog card and back
  * handling, using enableListener, storeRules and idleUntil from StartApp.kt. Each test marks the
  * listener enabled before building the activity, so home rather than the intro appears. Each test
- * also idles the main looper so posted navigation and loads have finished before it asserts.
+ * also idles the main looper so posted navigation and loads have finished before it asserts. The
+ * tests of the tabs and of back open the activity with launch, which keeps what they work on.
  */
 package com.solvino.buzzkill
 
@@ -28,25 +29,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  @Test
-  fun startsOnHomeWithItsFourTabsBuiltByTheProgramsDi() {
-    enableListener()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  // What launch opened last: the activity, its home and the Rules page that home starts on.
+  private lateinit var activity: MainActivity
+  private lateinit var home: HomeFragment
+  private lateinit var rules: RulesFragment
+  private val tabs get() = home.requireView().findViewById<BottomNavigationView>(R.id.tabs)!!
+  private val pager get() = home.requireView().findViewById<ViewPager2>(R.id.pager)!!
+
+  private fun launch() {
+    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     // The nav host's primary navigation fragment is its current destination; the cast fails if
     // home is not shown.
-    val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-    val view = home.requireView()
-    val tabs = view.findViewById<BottomNavigationView>(R.id.tabs)!!
+    home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    // single fails if more than one page fragment exists, so only the Rules page has been created
+    // at this point.
+    rules = home.childFragmentManager.fragments.single() as RulesFragment
+  }
+
+  // Each helper idles the main looper so the tab change, back press or selection has been handled
+  // before the next assertion.
+  private fun show(tab: Int) { tabs.selectedItemId = tab; ShadowLooper.idleMainLooper() }
+  private fun back() { activity.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper() }
+  private fun selectStoredRule() {
+    // The stored rule reaches the Rules list through a background load, hence the wait.
+    idleUntil { rules.viewModel.withState().rules.isNotEmpty() }
+    rules.viewModel.onRuleLongClicked(rules.viewModel.withState().rules.single().rule.id)
+    ShadowLooper.idleMainLooper()
+  }
+
+  @Test
+  fun startsOnHomeWithItsFourTabsBuiltByTheProgramsDi() {
+    enableListener()
+    launch()
     // Titles are read in menu order, so the order of the tabs is asserted as well.
     assertEquals(listOf("Rules", "History", "Suggestions", "Settings"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
-    val pager = view.findViewById<ViewPager2>(R.id.pager)!!
     assertEquals(4, pager.adapter!!.itemCount)
 
-    // single fails if more than one page fragment exists, so only the Rules page has been created
-    // at this point.
-    val rules = home.childFragmentManager.fragments.single() as RulesFragment
     // Made by the view model component: the default factory could not build them.
     assertEquals(emptyList<Any>(), rules.viewModel.withState().rules)
     assertEquals(HomeViewModel::class.java, home.viewModel.javaClass)
@@ -67,9 +87,9 @@
     // the system records an update
     shadowOf(fresh.packageManager).getInternalMutablePackageInfo(fresh.packageName).lastUpdateTime = System.currentTimeMillis()
 
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val updated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
-    val gotIt = activity.findViewById<View>(R.id.changelogClose)!!
+    val gotIt = updated.findViewById<View>(R.id.changelogClose)!!
     assertTrue(gotIt.isShown)
     gotIt.performClick()
     ShadowLooper.idleMainLooper()
@@ -85,19 +105,9 @@
   fun backActsForTheTabShownAloneThenLeaves() {
     enableListener()
     storeRules(listOf("Chat"))
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as HomeFragment
-    val rules = home.childFragmentManager.fragments.single() as RulesFragment
-    val tabs = activity.findViewById<BottomNavigationView>(R.id.tabs)!!
-    // Each helper idles the main looper so the tab change or back press has been handled before
-    // the next assertion.
-    fun show(tab: Int) { tabs.selectedItemId = tab; ShadowLooper.idleMainLooper() }
-    fun back() { activity.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper() }
-    // The stored rule reaches the Rules list through a background load, hence the wait.
-    idleUntil { rules.viewModel.withState().rules.isNotEmpty() }
+    launch()
+    selectStoredRule()
     val id = rules.viewModel.withState().rules.single().rule.id
-    rules.viewModel.onRuleLongClicked(id)
-    ShadowLooper.idleMainLooper()
     back()
     assertEquals(emptySet<Any>(), rules.viewModel.withState().selected)
 
@@ -123,4 +133,39 @@
     // With nothing left to undo on the shown tab, back finishes the activity.
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun backOnAPlainRulesTabLeavesWhateverHistoryHolds() {
+    enableListener()
+    storeRules(listOf("Chat"))
+    launch()
+    show(R.id.home_tab_history)
+    val history = home.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+    history.viewModel.setApp("com.example.chat")
+    show(R.id.home_tab_rules)
+    selectStoredRule()
+    back()
+    // The first press only drops the selection, so the user is still in the app.
+    assertEquals(emptySet<Any>(), rules.viewModel.withState().selected)
+    assertFalse(activity.isFinishing)
+    back()
+    assertTrue(activity.isFinishing)
+    assertEquals("com.example.chat", history.viewModel.withState().app)
+  }
+
+  @Test
+  fun backOnSuggestionsOrSettingsLeavesWhateverRulesHolds() {
+    enableListener()
+    storeRules(listOf("Chat"))
+    // Suggestions and Settings are the third and fourth tabs. Back ends the activity, so each of
+    // them gets a launch of its own.
+    for (place in 2..3) {
+      launch()
+      selectStoredRule()
+      show(tabs.menu.getItem(place).itemId)
+      assertEquals(place, pager.currentItem)
+      back()
+      assertTrue("back on the tab at $place", activity.isFinishing)
+    }
+  }
 }
